Creating one of these callbacks means passing a bare integer kind together with three untyped objects. Nothing ties the number to the drawing or text path it selects, and nothing checks that the objects fit that path. A wrong number or a swapped argument only fails later, with a ClassCastException when the callback runs, or quietly falls through to the pull-to-refresh drawing. Callers need readable names for the four kinds and a typed way to build each one, so mistakes are caught when the code compiles. Existing integer-based construction must keep working exactly as it does now.

The class packs the captured arguments of four different callbacks into one object. The general constructor takes three `Object` slots, a `long`, and an `int kind`. `invoke` switches on `kind` and casts both the stored fields and its argument to whatever that branch expects. The mapping from number to meaning exists only in a four-line comment above the constructors, and the switch labels are the bare literals 0, 1 and 2, with `default` covering everything else.

That leaves two weak points, and both show up only at run time. A caller who picks the wrong number gets a different library call than intended. Any value other than 0, 1 or 2 lands in the pull-to-refresh branch, which the switch comment admits. A caller who passes the right number but the wrong objects, or the right objects in the wrong slots, gets a ClassCastException from one of the casts the first time `invoke` runs. That may be far from where the callback was built. The compiler cannot help, because every slot is `Object`.

Take `new SwitchingCallback(rect, cacheRef, 5L, colorFilter, 3)`, where the author meant a border callback but typed 3. It constructs without complaint. On `invoke`, kind 3 falls to `default`, which casts `this.first` to `FloatProducer` and throws ClassCastException because it holds a `Rect`. The same mistake with kind 2 throws on the `PullRefreshState` cast instead. Neither failure says which kind was meant.

I want to give each kind a public name and a typed entry point, and leave the general constructor alone. I'll add four `public static final int` constants, from `KIND_BORDER` through `KIND_PULL_TO_REFRESH`, each with a short doc comment. Those comments replace the old four-line legend and also say what `invoke` receives for that kind. Because the constants are compile-time constants, the switch can use them as case labels directly. Then the switch reads as the legend does, and the comment about the default branch can name the kinds instead of the numbers. `KIND_PULL_TO_REFRESH` gets the value 3. That is the first value the old code already sent to the default branch, so code that passed 3 behaves exactly as before.

For typed construction I'll add static factories, one per kind. Each takes the real parameter types the matching branch of `invoke` casts to, and forwards to an existing constructor. For the border, pull-refresh and pull-to-refresh kinds that is the general constructor with the right constant. For the paragraph kind it is the existing shortcut constructor, which already takes `long`, `float[]`, `ElevationStats` and `ParagraphProvider` in the order `MultiParagraph.b` wants them. With `ofBorder(rect, cacheRef, 5L, colorFilter)` the example above cannot choose the wrong branch. Swapping `rect` and `colorFilter` is now a compile error rather than a runtime cast failure. The factories keep the parameter order of the general constructor, with the long third, except for the paragraph one, which mirrors its shortcut constructor with the long first.

Another idea is to validate `kind` in the general constructor and throw on unknown values. That would change what current callers get: any caller that relies on 3 or some other number reaching the pull-to-refresh path would start failing. It also would not catch mismatched objects. More constructor overloads are another option, but the pull-refresh and pull-to-refresh kinds share `State`, `long` and `Path` and differ only in the first type. Overloads would resolve on that one parameter and be easy to misread. Named factories say which kind they build. The shortcut constructor stays as it is, but its body and doc now use `KIND_PARAGRAPH` instead of the literal 1 so the two stay in step.

Nothing else changes. The fields, both constructors' signatures, the casts and the functions each branch calls are untouched. The default branch still catches every unknown kind, so `new SwitchingCallback(a, b, 7L, c, 42)` behaves as it does today. The raw `State` type in the factories matches how `invoke` already casts to it. None of the new code needs imports beyond what the file already has: every type the factories name is already imported or lives in the same package.

A test should check that each factory produces an object whose `kind` equals the matching constant and whose fields hold the given values in the slots `invoke` reads. It should also check that `ofParagraph(9L, arr, stats, provider)` puts 9 in `value` and `arr` in `first`, just as the shortcut constructor does. Finally, it should confirm that the general constructor with 3 and with an arbitrary other number still takes the default branch.

@@ -26,10 +26,20 @@
     public final Object third;
     public final int kind;
 
-    // 0: Rect, CacheRef, ColorFilter
-    // 1: float[], ElevationStats, ParagraphProvider
-    // 2: PullRefreshState, State, Path
-    // other: FloatProducer, State, Path
+    /** Border drawing: Rect, CacheRef, ColorFilter; invoked with a ContentDrawScope. */
+    public static final int KIND_BORDER = 0;
+
+    /** Paragraph callback: float[], ElevationStats, ParagraphProvider; invoked with a ParagraphInfo. */
+    public static final int KIND_PARAGRAPH = 1;
+
+    /** Pull-refresh indicator: PullRefreshState, State, Path; invoked with a DrawScope. */
+    public static final int KIND_PULL_REFRESH = 2;
+
+    /**
+     * Pull-to-refresh indicator: FloatProducer, State, Path; invoked with a DrawScope. Any kind
+     * not listed above behaves the same way.
+     */
+    public static final int KIND_PULL_TO_REFRESH = 3;
 
     public SwitchingCallback(Object p1, Object p2, long p3, Object p4, int kind) {
         this.kind = kind;
@@ -40,15 +50,35 @@
     }
 
     /**
-     * Shortcut for kind 1 that takes the long first; it lands in value just as in the general
-     * constructor.
+     * Shortcut for KIND_PARAGRAPH that takes the long first; it lands in value just as in the
+     * general constructor.
      */
     public SwitchingCallback(long p1, float[] p2, ElevationStats p3, ParagraphProvider p4) {
-        this.kind = 1;
+        this.kind = KIND_PARAGRAPH;
         this.value = p1;
         this.first = p2;
         this.second = p3;
         this.third = p4;
+    }
+
+    /** Creates a KIND_BORDER callback with the argument types checked at compile time. */
+    public static SwitchingCallback ofBorder(Rect p1, CacheRef p2, long p3, ColorFilter p4) {
+        return new SwitchingCallback(p1, p2, p3, p4, KIND_BORDER);
+    }
+
+    /** Creates a KIND_PARAGRAPH callback; the long comes first, as in the shortcut constructor. */
+    public static SwitchingCallback ofParagraph(long p1, float[] p2, ElevationStats p3, ParagraphProvider p4) {
+        return new SwitchingCallback(p1, p2, p3, p4);
+    }
+
+    /** Creates a KIND_PULL_REFRESH callback with the argument types checked at compile time. */
+    public static SwitchingCallback ofPullRefresh(PullRefreshState p1, State p2, long p3, Path p4) {
+        return new SwitchingCallback(p1, p2, p3, p4, KIND_PULL_REFRESH);
+    }
+
+    /** Creates a KIND_PULL_TO_REFRESH callback with the argument types checked at compile time. */
+    public static SwitchingCallback ofPullToRefresh(FloatProducer p1, State p2, long p3, Path p4) {
+        return new SwitchingCallback(p1, p2, p3, p4, KIND_PULL_TO_REFRESH);
     }
 
     @Override
@@ -57,20 +87,20 @@
         ParagraphInfo pi;
         ContentDrawScope cds;
         DrawScope ds;
-        // Any kind other than 0, 1 or 2 takes the default branch, so the general constructor maps
-        // every unknown kind to the pull-to-refresh drawing.
+        // Any kind other than KIND_BORDER, KIND_PARAGRAPH or KIND_PULL_REFRESH takes the default
+        // branch, so KIND_PULL_TO_REFRESH and every unknown kind get the pull-to-refresh drawing.
         switch(this.kind) {
-            case 0:
+            case KIND_BORDER:
                 cds = (ContentDrawScope)obj;
                 // Each cast fails with ClassCastException if the fields or the argument do not
-                // match the kind given at construction.
+                // match the kind given at construction; the typed factories rule out the former.
                 result = BorderModifierNode.c((Rect)this.first, (CacheRef)this.second, this.value, (ColorFilter)this.third, cds);
                 break;
-            case 1:
+            case KIND_PARAGRAPH:
                 pi = (ParagraphInfo)obj;
                 result = MultiParagraph.b(this.value, (float[])this.first, (ElevationStats)this.second, (ParagraphProvider)this.third, pi);
                 break;
-            case 2:
+            case KIND_PULL_REFRESH:
                 ds = (DrawScope)obj;
                 result = PullRefreshIndicatorKt.c((PullRefreshState)this.first, (State)this.second, this.value, (Path)this.third, ds);
                 break;
